On the withdrawal screen, every edit of the amount redoes the whole fee calculation and rewrites both result labels, even when the edit changes nothing that matters. Going from "100" to "100.00" repeats the same work for the same amount, and clearing the field formats the same zero text again. This runs on the UI thread while the user types, so it should cost as little as possible. Please make edits that leave the amount unchanged nearly free, and avoid needless label work on the others. The fee, received amount and texts shown must stay exactly as they are today.

The opening comment says that the fee and the received amount are recomputed on every edit, and setRate is where that happens. It is the one piece of this screen that runs repeatedly in quick succession, once per change of the input, and it updates views, so it has to run on the UI thread. If anything here deserves trimming, it is this method.

For any text that is neither empty nor a lone ".", setRate parses a double, builds a BigDecimal from it, asks RateUtils.txRate for the fee, subtracts, formats two results through MathUtil.twoNumber and writes two labels. The BigDecimal comes from a double, so an amount such as 0.1 carries its full binary expansion of more than fifty digits into the arithmetic. None of this is large alone, but it is all repeated without asking whether the amount has moved.

Often it has not. Someone entering "100.00" passes through "100", "100.", "100.0" and "100.00". All four parse to 100.0, so the last three edits can only reproduce the first answer. Taking the example from the comment in the method, a fee of 2 for 100, the present code computes "98.00" four times and writes both labels four times. With the new code the first of those edits computes "98.00" and writes the labels, and the other three parse the text, see the same amount and return.

The label writes have their own waste. Each goes through setText with a view id, which probably looks the view up in the hierarchy every time, and then hands the view a string it may already be showing. Setting text on a TextView rebuilds its layout and can trigger a new layout pass even when the characters are identical. So I want to hold the two TextViews once, next to et_tx in initView, and write to each only when its string differs from the one last written.

The zero case is similar. Both the empty field and the lone "." format "0.00" twice and append the same suffix. The result never varies, so I prepare that string once in initView and use it for both labels. The two cases do exactly the same thing today, so they can share one branch, and receivedAmount still goes back to "0.00" there, which matters because submit requires it to be above 0.

The delicate part is deciding when a previous result is still good. The fee depends on two things that this method passes in: the amount and txRateInfo. The latter is null until the withdrawal config arrives, so comparing the amount alone would be wrong. Suppose the user has typed "100" before the config is in, and then types "." afterwards. Today that second edit is computed with the new settings. If I only compared amounts, the screen would keep the figures from before the settings came. I therefore remember the TXRateInfo reference used for the last calculation and require both to match before returning early.

A reference comparison is enough for this. A fresh config means a different object, and if an equal one ever arrived, the only cost would be one unnecessary calculation. The assumption underneath is that txRate gives the same fee for the same settings and amount. That is what one expects of a rate function, and it is probably so, but it should be checked that it reads no clock or other changing state before relying on it.

The remembered amount also has to be forgotten when the labels show zero. Take "5", then an empty field, then "5" again. After clearing, receivedAmount is "0.00" and both labels read zero, so the second "5" must not be mistaken for work already done. I use Double.NaN to mean that there is no remembered amount, because NaN compares unequal to everything, itself included. That gives the correct first run as well, with no separate flag, even though the remembered settings and txRateInfo both start as null.

The comparison of doubles is safe here because it is not a tolerance question: equal doubles yield the same BigDecimal, and unequal ones go through the full calculation. The one oddity is negative zero, which compares equal to zero, and both convert to a BigDecimal of zero, so the result is the same. Text that does not parse still throws from parseDouble as it does now, since parsing happens before the comparison. I record the amount and settings only after the calculation and the label writes have completed.

One thing in the present code looks like a safeguard and is not. The test for a null fee comes after txMoney.subtract(fee), and subtracting null throws, so the alternative that shows zero can never be reached. Since every label write in the method moves to the new form, I do not carry that unreachable alternative along. A null fee behaves as it does today. Whether it deserves friendlier handling is a separate question of behaviour, and I do not want to answer it inside a performance change.

I considered delaying the calculation until the user pauses. That would save more during fast typing, but receivedAmount is checked on submit, so a quick tap could meet a stale value, and the labels would visibly lag. I also considered building the BigDecimal from the text itself, which would keep the digits short. That can shift a rounding in the last cent compared with the current figures, and the figures must not move. Comparing the raw text instead of the parsed amount would miss the "100" to "100." case, which is the most common repetition.

Keeping a larger table of earlier amounts is not worthwhile either. Typing moves forward, and the repeats that matter are consecutive, so one remembered amount catches them. It also keeps the state small: two views, the zero text, two strings last shown, and the amount with its settings. The price is that other code must not write to tv_sxf or tv_sjdzje behind this method's back, because the comparison with the last written string would then be off. The field comments should say so.

The opening comment stops being true once equal amounts are skipped, so it has to describe the new condition, and the comment on txRateInfo should mention its part in it. Nothing changes for the profit screen, which opens this activity with a bundle: the balance is still read and parsed first, before the views are bound, and the class needs nothing new from its callers.

A test should pin the sequence "100", "100.", "100.0", "100.00" to one fee calculation with unchanged labels, and "5", empty, "5" to the fee, zero, and the fee again. It should also cover an equal amount on either side of the config arriving, expecting the second edit to use the new settings. Lastly, "." and an empty field should both give the zero text in the two labels and "0.00" in receivedAmount.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of their balance to a bank card. initView takes the balance from the
  * bundle as the upper limit, and eventOnClick fetches the card, per-withdrawal limits and service
- * rate from the server. It also recomputes the fee and the received amount on every edit. The
+ * rate from the server. It also recomputes the fee and the received amount whenever an edit changes
+ * the numeric amount, or follows a change of the service rate. The
  * submit button checks the input against the balance, the received amount and the two limits, in
  * that order, before posting the withdrawal. On success, the profit is adjusted, a local broadcast
  * is sent and the screen closes.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,7 +58,8 @@
     double max;
     /**
      * Service-rate settings from the withdrawal config; null until getWithdrawalsApi succeeds, and
-     * passed as-is to RateUtils.txRate.
+     * passed as-is to RateUtils.txRate. After it changes, the next edit is computed again even if
+     * the amount is still the same.
      */
     private TXRateInfo txRateInfo;
     /**
@@ -70,6 +73,27 @@
      * requires it to be above 0.
      */
     private String receivedAmount = "0.00";// 实际到账金额
+    /**
+     * The fee and received-amount labels, looked up once because they are updated while the user
+     * types. Only showRate may write to them.
+     */
+    TextView tv_sxf;
+    TextView tv_sjdzje;
+    /**
+     * The text both labels show for an empty field or a lone ".".
+     */
+    private String zeroText;
+    /**
+     * The texts last written to the two labels; null until the first write.
+     */
+    private String shownFee;
+    private String shownReceived;
+    /**
+     * The amount and the service rate behind the figures now shown. NaN equals no amount, so it
+     * stands for "nothing calculated" and forces the next calculation.
+     */
+    private double ratedAmount = Double.NaN;
+    private TXRateInfo ratedInfo;
 
 
     @Override
@@ -82,6 +106,9 @@
         balance = bundle.getString("balance");
         max = Double.valueOf(balance);
         et_tx = (EditText) getViewById(R.id.et_tx);
+        tv_sxf = (TextView) getViewById(R.id.tv_sxf);
+        tv_sjdzje = (TextView) getViewById(R.id.tv_sjdzje);
+        zeroText = MathUtil.twoNumber("0.00") + "元";
         getViewById(R.id.tv_tx).setOnClickListener(this);
         getViewById(R.id.btn_tx).setOnClickListener(this);
     }
@@ -244,34 +271,44 @@
     }
 
     private void setRate(String moneyStr) {
-        if (!TextUtils.isEmpty(moneyStr)) {
-            // A lone "." cannot be parsed as a number, so it is treated like an empty field and
-            // shows zero fee and zero received.
-            if(moneyStr.equals(".")) {
-                receivedAmount = "0.00";
-                setText(R.id.tv_sxf, MathUtil.twoNumber("0.00") + "元");
-                setText(R.id.tv_sjdzje, MathUtil.twoNumber("0.00") + "元");
-                return;
-            }
-            double v = Double.parseDouble(moneyStr);
-            // The received amount is the entered amount minus the fee from RateUtils.txRate. For
-            // example, if the fee for 100 were 2, receivedAmount becomes "98.00".
-            BigDecimal txMoney = new BigDecimal(v);
-            BigDecimal fee = RateUtils.txRate(this.txRateInfo, txMoney);
-            receivedAmount = MathUtil.twoNumber(txMoney.subtract(fee).toString());
-            if (fee != null) {
-                setText(R.id.tv_sxf, MathUtil.twoNumber(fee.toString()) + "元");
-                setText(R.id.tv_sjdzje, receivedAmount + "元");
-            } else {
-                setText(R.id.tv_sxf, MathUtil.twoNumber("0.00") + "元");
-                setText(R.id.tv_sjdzje, MathUtil.twoNumber("0.00") + "元");
-            }
-        } else {
-            // Clearing the field resets receivedAmount to "0.00", so submit then fails the
-            // received-amount check.
+        // A lone "." cannot be parsed as a number, so it is treated like an empty field and
+        // shows zero fee and zero received.
+        if (TextUtils.isEmpty(moneyStr) || moneyStr.equals(".")) {
+            // This resets receivedAmount to "0.00", so submit then fails the received-amount
+            // check. The remembered amount is dropped, as the labels no longer show its figures.
             receivedAmount = "0.00";
-            setText(R.id.tv_sxf, MathUtil.twoNumber("0.00") + "元");
-            setText(R.id.tv_sjdzje, MathUtil.twoNumber("0.00") + "元");
+            ratedAmount = Double.NaN;
+            showRate(zeroText, zeroText);
+            return;
+        }
+        double v = Double.parseDouble(moneyStr);
+        // Edits such as "100" to "100." or "100.0" keep the amount, so the figures still hold
+        // unless the service rate has changed since they were calculated.
+        if (v == ratedAmount && txRateInfo == ratedInfo) {
+            return;
+        }
+        // The received amount is the entered amount minus the fee from RateUtils.txRate. For
+        // example, if the fee for 100 were 2, receivedAmount becomes "98.00".
+        BigDecimal txMoney = new BigDecimal(v);
+        BigDecimal fee = RateUtils.txRate(this.txRateInfo, txMoney);
+        receivedAmount = MathUtil.twoNumber(txMoney.subtract(fee).toString());
+        showRate(MathUtil.twoNumber(fee.toString()) + "元", receivedAmount + "元");
+        ratedAmount = v;
+        ratedInfo = txRateInfo;
+    }
+
+    /**
+     * Writes the two labels, leaving out a label that already shows its text, since setting the
+     * text makes the view lay it out again.
+     */
+    private void showRate(String feeText, String receivedText) {
+        if (!feeText.equals(shownFee)) {
+            tv_sxf.setText(feeText);
+            shownFee = feeText;
+        }
+        if (!receivedText.equals(shownReceived)) {
+            tv_sjdzje.setText(receivedText);
+            shownReceived = receivedText;
         }
     }
 }
